The file-chooser handling in the web form fragment is harder to follow than its job warrants. The result handler answers the page from two separate places, and the code that opens the chooser buries its true or false answer inside nested blocks. Simplify both so each path is easy to read, while the page receives exactly the same selections and answers as today.

The result handler has two branches that end the same way: each calls onReceiveValue on fileChooserCallback. On RESULT_OK it parses the intent into a local uri, copies that into previousFileChooserUri and sends the local. Otherwise it sends previousFileChooserUri. Once the OK branch has stored its value, though, the local and the field hold the same array, so the two calls always send whatever the field holds at that moment. The only real difference between the outcomes is whether the field is refreshed first.

So I let the condition guard just that refresh and answer the callback once, below it, from previousFileChooserUri. Suppose the user picks a single file A. Today uri is an array holding A, the field takes it and the callback receives it; afterwards the field takes the array directly and the callback receives the same one. If the page then asks again and the user cancels, the condition is false, the field still holds A, and A goes back to the page in both versions. An OK result that parses to null also behaves alike: the field becomes null and null is sent. Clearing fileChooserCallback stays last, and its comment should speak of outcomes, since there are no longer two branches to refer to.

The opening side has a different kind of awkwardness. onShowFileChooser wraps a try inside a let on the created intent, returns false from within the catch, and falls out of both blocks to reach return true at the bottom. That final true covers two unrelated cases: a launch that worked, and there being no intent at all. Taking the intent first with an early return for the null case, then making the try itself the returned expression, puts each answer beside the situation it belongs to.

The null case deserves care. When fileChooserParams is null, the method now returns true without launching anything or storing filePathCallback. Returning false might arguably be more honest there, but that would change what the WebView is told, and this work is about shape only, so I keep true. For a normal request the launch happens, the callback is stored after it, and the answer is true. With no activity to handle the intent, ActivityNotFoundException still skips the store, logs the same message and yields false. The order of launching before storing has to survive, because that is what leaves no pending callback after a failure.

I considered a helper shared by the two pieces, but they have no logic in common beyond the callback field, so it would only add indirection. A test should pin down an OK result followed by a cancel returning the first selection, a cancel before any selection sending null, and the three answers from onShowFileChooser: true after a launch, true with null params, and false when no activity is found.

@@ -62,15 +62,12 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // parseResult turns the returned intent into the URI array the WebView expects; it
                 // may give null when the intent carries no data.
-                val uri: Array<Uri>? =
+                previousFileChooserUri =
                     WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-                previousFileChooserUri = uri
-                fileChooserCallback?.onReceiveValue(uri)
-            } else {
-                // Cancelled: hand back the last selection
-                fileChooserCallback?.onReceiveValue(previousFileChooserUri)
             }
-            // Cleared after either branch so a later result cannot reach a callback that was
+            // Holds the new selection or, when cancelled, still the last one
+            fileChooserCallback?.onReceiveValue(previousFileChooserUri)
+            // Cleared after either outcome so a later result cannot reach a callback that was
             // already answered.
             fileChooserCallback = null
         }
@@ -119,23 +116,19 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
 
-                fileChooserParams?.createIntent()?.let { intent ->
-                    try {
-                        startForResult.launch(intent)
-                        // Stored only after launch returns, so an ActivityNotFoundException leaves
-                        // no pending callback. A new chooser replaces any callback still waiting.
-                        fileChooserCallback = filePathCallback
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.e(
-                            ProgramFormWebViewFragment::class.java,
-                            "File chooser not found"
-                        )
-                        // Returning false tells the WebView that no chooser was shown and this
-                        // callback will not be used.
-                        return false
-                    }
+                val intent = fileChooserParams?.createIntent() ?: return true
+                return try {
+                    startForResult.launch(intent)
+                    // Stored only after launch returns, so an ActivityNotFoundException leaves
+                    // no pending callback. A new chooser replaces any callback still waiting.
+                    fileChooserCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Logger.e(ProgramFormWebViewFragment::class.java, "File chooser not found")
+                    // Returning false tells the WebView that no chooser was shown and this
+                    // callback will not be used.
+                    false
                 }
-                return true
             }
         }
 
